When the server's online list includes someone who is currently held as a stranger, that contact stays a stranger. Their remark, status and face from the list are ignored, and they are left out of the friend view and out of saved friend data. Contacts who have become friends should move into the friend list, with the server's details applied, as long as the 300-friend cap allows it. The same move should also be available to the UI, for a user who adds a stranger as a friend, so that the entry is not created twice.

The class keeps friends and strangers in two Vectors and exposes both through one index space, where strangers sit at 300 plus their position. updateOnlineRecords looks up every listed id with findUserIndex. Unknown ids go through addRecord, and then `if (index < friends.size())` decides whether the entry gets refreshed. A stranger's index is always 300 or more, so that test fails and the entry is skipped silently. The comment inside the loop admits as much. A stranger the server now reports as a friend therefore keeps its old remark and status, never reaches collectIndexes type 1, and is never handed to saveFriendList, because save only writes the friends vector.

One fix would be to let the refresh write into the strangers vector as well. That leaves the contact in the wrong list, though, and the wrong list decides grouping and persistence. Another fix would be to call removeRecord and then addRecord. That throws away the FriendEntry with the remark and face it already holds, and for a moment it drops the id completely. Moving the existing FriendEntry object from one Vector to the other keeps everything it carries. Only friendCount and strangerCount need adjusting, and that is what I will do.

I plan a private helper that takes a stranger's position, n, meaning the offset index minus 300. It returns -1 without changing anything when friendCount is already at 300, which matches addRecord's cap. Otherwise it removes the entry from strangers, decrements strangerCount, appends it to friends, increments friendCount and returns friends.size() - 1. In updateOnlineRecords a new branch handles index >= 300 with this helper. If the helper returns -1 the loop continues, so at the cap the stranger is left exactly as it is today. If it succeeds, the existing code then sets the remark, status and face. The promoted entry's status is overwritten from the server array straight away, so a value left over from addStranger does not linger.

For the UI I add a public promoteStranger(String) built on the same helper. A friend's id returns its own index unchanged, and an unknown or non-numeric id returns -1 through findUserIndex. A stranger is moved, or -1 comes back at the cap. Returning the friend index gives the caller something to pass straight to the getters.

Example: friends 10001 and 10002, and one stranger 30004 at index 300 with status 10. The server sends ids ["10001","30004"], nicks ["A","B"], faces ["1","2"] and statuses ["10","10"]. Today 10002 drops to 1 if its status was above 0, 10001 gets A, face 1 and status 10, and 30004 is skipped. It stays at index 300 with its old remark, friendCount is 2 and strangerCount is 1. With the new branch, 30004 becomes friend index 2 with remark B, status 10 and face 2, friendCount becomes 3 and strangerCount becomes 0. If there had been a second stranger at 301, it would now sit at 300. Offsets shift the same way they already do after removeRecord on a stranger. indexOfUin still finds every entry, because it scans both Vectors.

Edge cases. The status reset loop runs before the update loop and only touches friends, so a newly promoted entry is never reset on the same call. An id that appears twice in the list is promoted the first time and found as an ordinary friend the second time. fetching is left alone: addStranger gives the entry status 10 and setInfoByIndex gives strangers 1, so a promoted entry is normally not status 0 and does not add pending work for requestPendingInfo. The cursor only walks forward round the friends, and an appended entry simply joins that walk.

Two comments stop being true and need fixing: the class header's account of updateOnlineRecords, and the friendCount note that only names addRecord and removeRecord. The in-loop comment about strangers being left untouched needs rewording too. The save comment stays accurate, since strangers are still never passed to saveFriendList, and the point is that promoted ones now leave the strangers vector. This does change what callers see. A caller waiting for a known stranger's indexOfUin to fall below 300 after an online list arrives now gets that outcome.

A test should add two friends and a stranger, then call updateOnlineRecords with the stranger's id in the list. It should check that indexOfUin for that id is below 300, that getRemark and getFace return the server's values, and that getFriendCount and getStrangerCount moved by one each. A second case should fill the friends to 300 and check that the stranger keeps its offset index. A third should check that promoteStranger returns a friend's own index and -1 for an unknown id.

@@ -3,7 +3,8 @@
  * exposes both through one integer index space: 0 to 299 address friends, and 300 plus n addresses
  * stranger n. findUserIndex and indexOfUin map an id to that index, and the getters, setStatus,
  * setInfoByIndex, removeRecord and collectIndexes all decode it the same way. Server lists arrive
- * through updateOnlineRecords, which adds unknown ids and refreshes remark, status and face.
+ * through updateOnlineRecords, which adds unknown ids, moves listed strangers into the friends
+ * while the cap allows, and refreshes remark, status and face.
  * requestPendingInfo, gated by enable and disable, asks for the details of one status-0 friend at
  * a time. The fetching flag blocks a second request until handleHttpResponse, handleHttpError or
  * addRecord clears it.
@@ -13,8 +14,8 @@
 public class FriendRecord implements HttpResponseHandler {
 
     /**
-     * Follows friends.size() through addRecord and removeRecord; addRecord caps it at 300, so
-     * friend indexes never reach the stranger offset.
+     * Follows friends.size() through addRecord, removeRecord and stranger promotion; both adding
+     * paths cap it at 300, so friend indexes never reach the stranger offset.
      */
     public int friendCount = 0;
     public int strangerCount = 0;
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Moves a stranger into the friend list, keeping its remark, face and status, and returns its
+     * new friend index. A friend's own index is returned unchanged; an unknown or non-numeric id,
+     * or a full friend list at the 300 cap, gives -1 and leaves both lists as they were.
+     */
+    public int promoteStranger(String userID) {
+        int index = findUserIndex(userID);
+        if (index < 300) {
+            return index;
+        }
+        return promoteStrangerAt(index - 300);
+    }
+
+    // move stranger n to the end of the friends, or return -1 at the 300 cap
+    private int promoteStrangerAt(int n) {
+        if (friendCount >= 300) {
+            return -1;
+        }
+        FriendEntry fr = (FriendEntry) strangers.elementAt(n);
+        strangers.removeElementAt(n);
+        strangerCount--;
+        friends.addElement(fr);
+        friendCount++;
+        return friends.size() - 1;
+    }
+
+    /**
      * More than 300 ids gives -1 with nothing added; otherwise the array length is returned even
      * when some ids are rejected, for example five ids with two in the excluded range return 5 but
      * raise friendCount by only 3.
@@ -160,8 +187,8 @@
 
         //update onlinelist from server's answer
         for (int i = 0; i < sUINs.length; i++) {
-            // A stranger's index is 300 or more and fails the size check below, so strangers in
-            // the list are left untouched.
+            // A stranger in the list is moved into the friends and refreshed below; at the 300
+            // cap it stays a stranger and is left untouched.
             index = findUserIndex(sUINs[i]);
             if (index < 0) {
                 if (!addRecord(sUINs[i])) {
@@ -169,6 +196,11 @@
                 }
                 // addRecord appends, so the new friend is the last element.
                 index = friends.size() - 1;
+            } else if (index >= 300) {
+                index = promoteStrangerAt(index - 300);
+                if (index < 0) {
+                    continue;
+                }
             }
 
             // The remark is set before parsing, so a bad status or face number still leaves the
